After an upload to Dropbox, the user gets no feedback when nothing was exported. If the chosen range holds no readings, or the CSV file cannot be written, the progress dialog simply closes. The status line on the share screen stays blank. The screen should say that there were no records to export, or that the file could not be written. The message from a previous upload should not linger into a new one.

Today `exportCsv` runs on the upload thread started by `startUpload`; the runnable that thread executes calls it with the adapter's start and end dates. It builds a cursor and writes a file only when the cursor has rows. It hands the file name to `ExportFileRunnable` on the UI thread only when `FileUtils.writeFile` returns a name. Every other outcome ends quietly. A null cursor, an empty cursor and a null file name each leave the user with a spinner that disappears and nothing else. The comments even say so: "writes no file and shows nothing" and "dropped silently". Meanwhile `statusText` is bound to `txtUploadStatus` in `onCreateView` and never written, so the screen already has a place meant for exactly this kind of message.

The natural fix is to report these outcomes in that status line. I considered a toast or reusing the progress dialog's message. The dialog is dismissed by the runnable right after the export, so a message there would flash and vanish. A toast would also disappear, while the status line stays on the fragment's layout until the next upload. Because `exportCsv` runs off the UI thread, the text cannot be set directly. I add a small private `showStatus` that posts the `setText` through `requireActivity().runOnUiThread`, the same route the success path already takes with `ExportFileRunnable`. It captures `statusText` into a final local so the anonymous `Runnable` does not depend on the field later.

Three cases get a message. An empty cursor and a null cursor both show "No records to export". I treat the null cursor the same way because, from the user's point of view, nothing came back. A null file name shows "Export file could not be written". The success path is untouched: it still goes only through `ExportFileRunnable`, which probably presents the uploaded file in its own way. The cursor is still closed in the same place when it is non-null. `startUpload` clears the status line before showing the dialog. Otherwise a "No records" from the previous attempt would still be visible beside the new spinner and after a successful upload. `startUpload` is reached from the options menu, so the view, and with it `statusText`, already exists. The two outdated comments are rewritten to describe the new behaviour.

As an example, take "all records" selected for a user with no readings. `queryByCriteria` yields a cursor with a count of 0. Today the dialog spins, closes, and the status line stays empty. With the change it reads "No records to export". A range that contains rows but where `writeFile` returns null currently produces no visible result. It now shows "Export file could not be written". A normal export with rows and a written file behaves exactly as before, apart from the status line having been cleared at the start.

A test should drive `exportCsv` with an empty range and assert the status text after the UI thread runs. It should do the same with a stubbed failing `FileUtils.writeFile`. It should also check that a following successful `startUpload` blanks the line again.

@@ -135,6 +135,9 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.setOnDismissListener(this);
 
+        // Clear the outcome of any previous upload so it does not stay next to the new one.
+        this.statusText.setText("");
+
         // The thread is assigned before the dialog is shown, so onDismiss always finds it set.
         this.uploadThread = new Thread(new ExportRunnable(this));
         this.progressDialog.show();
@@ -178,7 +181,7 @@
 
         if (cursor != null) {
 
-            // A null or empty cursor writes no file and shows nothing.
+            // An empty cursor writes no file; the status line says there was nothing to export.
             if (cursor.getCount() > 0) {
 
 
@@ -188,14 +191,38 @@
                 // so repeated exports do not share a name.
                 String fileName = FileUtils.writeFile("RALDETRA_" + Long.valueOf(Calendar.getInstance().getTimeInMillis()).toString() + ".csv", content);
 
-                // A null name means the write produced no file. That case is dropped silently.
+                // A null name means the write produced no file. The status line reports it.
                 if (fileName != null) {
 
                     this.requireActivity().runOnUiThread(new ExportFileRunnable(this, fileName));
-                }
+                } else {
+
+                    this.showStatus("Export file could not be written");
+                }
+            } else {
+
+                this.showStatus("No records to export");
             }
             cursor.close();
-        }
+        } else {
+
+            // A null cursor is reported like an empty one.
+            this.showStatus("No records to export");
+        }
+    }
+
+    /**
+     * Shows the message in the status line. Safe to call from the upload thread.
+     */
+    private void showStatus(final String message) {
+
+        final TextView status = this.statusText;
+        this.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(message);
+            }
+        });
     }
 
     @Override
